RequestRewardAdDialog tells its caller only when the user agrees to watch the ad. If the user refuses, by the close icon, the back button or a touch outside, the dialog just disappears and the caller hears nothing, so it cannot restore its screen or offer something else. Let a caller optionally learn that the user left without choosing the ad. It should hear this once per dialog, whichever way the user refuses, and never after the ad was chosen or when the dialog merely goes away with its host. A refusal should also rule out a later watch action. Existing callers must keep working unchanged.

The dialog has one outgoing signal, onClickWatchAd, and it covers only the positive answer. In the close listener, the last thing that happens after the dismissal is that onClickWatchAd is set to null. That correctly prevents a late ad, but it also means that no caller code runs at all. A caller that has paused something or disabled a button while it asks the question has no moment at which to undo that.

The close icon is not the only way to refuse. initViewAndData calls setCancelable(true), so the back button cancels the dialog, and so does a touch outside it unless BaseDialog turns that off, which I still have to check. Neither of these goes through the click listener of the close icon. If I only invoked something from that listener, callers would get a signal for one kind of refusal and silence for the others, which is arguably worse than no signal because it looks reliable.

I therefore add a second nullable callback, onDecline, next to onClickWatchAd and with the same type, and I feed it from two places: the close listener and an override of onCancel. The framework calls onCancel for exactly the cases that bypass the close icon. The dialog is a fragment with dismissNow and dismissAllowingStateLoss, so BaseDialog probably extends the androidx DialogFragment. What has to be checked is that BaseDialog does not make onCancel final. Calling super.onCancel first keeps whatever BaseDialog may do there.

The tempting alternative is onDismiss, because a single override would catch every way out. It catches too much, though. It also runs after the user has tapped the watch button, and it can run when the fragment is torn down with its activity, for example on rotation. I would then need a flag to tell a real refusal from these cases. Cancellation already carries the meaning I want, and a programmatic dismissal through dismissNow does not trigger it, so the close icon does not report twice.

Both refusal paths end in a small private function, notifyDeclined. It copies onDecline to a local value, sets onDecline and onClickWatchAd to null, and only then invokes the copy. The order matters: if the caller's code leads back into the dialog, both fields are already empty and nothing can run a second time. It also keeps the guarantee that the close listener gives now, namely that a watch click after closing cannot start the ad, and extends it to cancellation, where onClickWatchAd is not cleared at present.

The watch path needs the opposite treatment. Choosing the ad is not a refusal, so the click listener sets onDecline to null as its first step, before it tries dismissNow. With that, a cancel event that arrives during or after the dismissal finds nothing to invoke. The comment above that listener speaks of "the callback", which becomes ambiguous once there are two, so it now names onClickWatchAd. The header comment needs the same care, since it describes a single callback.

Take a caller whose onClickWatchAd starts the ad and whose refusal handler should re-enable a button. Under the present code, a tap on the close icon dismisses the dialog and nulls onClickWatchAd, and the button stays disabled because there is nowhere to put the handler. A back press has the same outcome for the caller. With onDecline set, the close icon leads to notifyDeclined after the dismissal, and the back press leads there through onCancel, so the button is re-enabled once in both cases. If the user taps the watch button in a BaseActivity host instead, onDecline is already null and only the ad callback runs.

ThemeCustomActivity and WallpaperDetailHandleDownload both build the dialog with apply and show it through a FragmentManager. Because onDecline defaults to null and is invoked with a safe call, they compile as before and see no new behaviour. One detail for new users of the callback is that, on cancellation, the fragment may not yet be removed when onDecline runs, so the KDoc says not to rely on that.

Tests should pin down that the close icon and a cancel each run onDecline exactly once, and that a watch click runs onClickWatchAd and never onDecline. A cancel after a close should add no second call, and recreating the activity should report no refusal. A dialog without onDecline should close and cancel quietly.

@@ -1,11 +1,13 @@
 /*
  * Asks the user, in a dialog anchored to the bottom, whether to watch a rewarded ad. The caller
  * fills title, description, buttonText and onClickWatchAd before the view is built, because
- * initViewAndData copies them into the views only once. Both the close and the watch paths dismiss
- * right away and then drop the callback, so it runs at most once.
+ * initViewAndData copies them into the views only once. onDecline is optional and tells the caller
+ * that the user left without choosing the ad. Both the close and the watch paths dismiss right
+ * away. Every answer drops both callbacks, so only one of them runs, and at most once.
  */
 package zipper.lockscreens.customize.wallpaper.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +21,14 @@
 class RequestRewardAdDialog : BaseDialog() {
     override fun getGravityForDialog(): Int = Gravity.BOTTOM
     var onClickWatchAd: (() -> Unit)? = null
+
+    /**
+     * Runs when the user refuses the ad by the close icon or by cancelling the dialog. It does not
+     * run after the watch button was used, nor when the dialog goes away together with its host.
+     * On cancellation the fragment may still be attached at this point.
+     */
+    var onDecline: (() -> Unit)? = null
+
     /**
      * These texts are read only in initViewAndData, so changing them after the view is built has
      * no effect.
@@ -29,6 +39,26 @@
 
     override fun makeBinding(inflater: LayoutInflater): ViewBinding {
         return DialogShowRequestRewardBinding.inflate(inflater)
+    }
+
+    /**
+     * The back button and a touch outside cancel the dialog without using the close icon, so they
+     * are reported here. A plain dismissal does not cancel, so no refusal is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    /**
+     * Both callbacks are dropped before onDecline runs, so neither can run again even if the
+     * caller's code leads back into this dialog.
+     */
+    private fun notifyDeclined() {
+        val declined = onDecline
+        onDecline = null
+        onClickWatchAd = null
+        declined?.invoke()
     }
 
     override fun initViewAndData(bundle: Bundle?, binding: ViewBinding) {
@@ -49,15 +79,17 @@
                 e.printStackTrace()
                 dismissAllowingStateLoss()
             }
-            // Clearing the callback on close means a later watch click cannot trigger the ad.
-            onClickWatchAd = null
+            // This also clears onClickWatchAd, so a later watch click cannot trigger the ad.
+            notifyDeclined()
         }
         // Only a BaseActivity host gets a watch listener; in any other host this code gives the
         // button no action.
         if (activity is BaseActivity<*>) {
-            // The callback runs after the dismissal and is then nulled, so a repeated click does
+            // onClickWatchAd runs after the dismissal and is then nulled, so a repeated click does
             // nothing more.
             val clickListener: (View) -> Unit = {
+                // Choosing the ad is no refusal, so onDecline is dropped before the dismissal.
+                onDecline = null
                 try {
                     dismissNow()
                 } catch (e: Exception) {
